Searching with a picture and searching with filters both quietly give wrong results. When the picture for a picture search fails to upload, the search still runs on the words alone. The caller cannot tell that these are not results for the picture. When a shop's products are filtered and the user picks several values of one field, such as two compositions, only the last value reaches the server. The earlier ones are dropped.

A failed picture upload should show up as a failed search. Every picked value should be sent, in the comma-joined form the seller's business entries already use.

There are two picture searches, `searchImage` and `searchShopProducts`. Both upload the file through `uploadSearchImage`, which returns the uploaded URL or null. Null covers two cases: the reply could not be read, or the reply did not have `success == 1`. Neither search checks for that null. `searchImage` builds the request with `"imgUrl", imageUrl`, and `params` skips null values, so a failed upload leaves no `imgUrl` at all. What goes out is a plain keyword search. `searchProducts` then copies `wrapper.imgUrl` into `wrapper.type`, and that is null too. `searchShopProducts` is a bit worse. It assigns the upload's result straight to its `imageUrl` parameter, so a failed upload also throws away any URL the caller passed in. The search again runs on words and tags only.

Here is a concrete case. `searchImage` gets an existing file and the keywords "shirting", and the upload answers with success 0. Today that produces a GET to `/v1/product` with `_function=search`, `key=shirting` and the page params. It returns an ordinary list of keyword matches, and the screen shows it as picture results. After my change the same call returns null. That is already what callers of this class receive when a reply can't be read, and they probably handle it, because `parse` can return null for every call here but `getPoints` and `upload`.

I considered falling back to the caller's `imageUrl` in `searchShopProducts` when the new file fails. That would be wrong. The file is the newer picture the user just chose, and results for an older picture are as misleading as results for none. So both searches return null as soon as a file was meant to go up and didn't.

I keep `file.exists()` as the test for whether there is a picture at all. When the file is null or missing, the call stays exactly as now: a search by words, or in `searchShopProducts` a search with the caller's `imageUrl` when one is given. Treating a missing file as a failure would change what callers get when they pass a stale or empty path to mean "no picture", and the task doesn't ask for that.

The class comment says a call returns null when the reply can't be read, and that SimpleClient has then posted a ServerEvent. That is no longer the whole truth. A failed upload can have a readable reply with a failure flag, and then no event is posted. I extend that comment and the two method comments to say that a picture search is null when its picture can't be uploaded. The searches don't post anything of their own, because this class has no way to post events.

The filter problem sits in `putFilters`, which both `searchShopProducts` and `getUserCloth` use. For each entry it splits on `#` and, when there are exactly two parts, calls `params.put(pair[0], pair[1])`. `JSONObject.put` replaces an existing key. Take the filter list "composition#cotton", "composition#linen", "usage#shirt". Today the params end up with `composition=linen` and `usage=shirt`, and cotton disappears. The user's second pick silently cancels the first.

The fix is to gather the values per key before anything is put. Each key goes out once, with its values joined by commas. For the same list the params become `composition=cotton,linen` and `usage=shirt`. I chose the comma because this file already uses it for several values of one key: `updateShopBusiness` documents its entries as "key#value1,value2", and `getNeedsList` comma-joins its filters too. The server probably reads a filter value the same way, but that still has to be checked against the product listing. The alternative, repeating the key, can't be expressed at all. The params are a `JSONObject`, and it holds one value per name.

I use a `LinkedHashMap` from key to a list of values. Keys then go out in the order they were first picked, and values in the order picked. The request stays stable and close to today's order. Today every key is put in list order as well, so a list with no repeated keys gives the same params as before. A value picked twice for the same key is kept once. The list UI can easily hold duplicates, and "cotton,cotton" would be noise at best. I join with `TextUtils.join`, which the file already uses for `myBusiness`. The only new import is `java.util.LinkedHashMap`.

I leave the entry rule as it is: split on `#`, and keep the entry only when there are exactly two parts. Entries with no `#`, or with a second `#`, are still skipped, and any other quirk of `split` stays. Tightening that is a separate question. One more thing stays the same: `putFilters` runs after the fixed params are built, so a filter key that matches one of them, such as `sellerId`, still replaces it just as it does today.

Since `getUserCloth` goes through `putFilters`, a shop's cloth list gets the same fix for free. Its one-line comment says only that filters are "key#value", so I add that several values of one key are all kept. `getNeedsList` builds its own comma-joined `filters` string and never calls `putFilters`, so it is untouched. The demand list task that calls it gets exactly what it gets now.

`searchClothByWords` has no file and no filters, so its requests don't change. `uploadSearchImage` and `searchProducts` keep their behaviour. The fix is in how their results are checked and how the filters feed into the params. No signature changes. The sort arguments of these methods are still not sent. That is a separate gap, and fixing it would mean inventing request fields the server may not know.

A test should pin down the following. `putFilters` on the three-entry list above yields exactly `composition` = "cotton,linen" and `usage` = "shirt". A repeated pick yields the value once. A list with distinct keys yields the same params as before, including the first-seen key order. Entries like "composition" or "a#b#c" are still skipped. `searchImage` and `searchShopProducts` should return null when the upload returns null, without issuing the product request. With a null or missing file, `searchImage` should still run the words-only search. Finally, `searchShopProducts` with no file should pass the caller's `imageUrl` through unchanged.

@@ -50,6 +50,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
 
 /**
  * API of the older seller stack, over SimpleClient. A call returns null when the reply can't be
- * read; SimpleClient has then already posted a ServerEvent.
+ * read; SimpleClient has then already posted a ServerEvent. A search with a picture also returns
+ * null when its picture can't be uploaded, rather than searching without it.
  */
 public class Api {
 
@@ -396,10 +398,20 @@
         return wrapper;
     }
 
-    /** 以图搜布: the picture goes up first; type carries its URL */
+    /**
+     * 以图搜布: the picture goes up first; type carries its URL. Null when the picture can't be
+     * uploaded; without a picture it is a search by words.
+     */
     public ResponseWrapper searchImage(String userId, File file, String keywords, int page, int pageSize,
                                        SortHelper sort) {
-        String imageUrl = file != null && file.exists() ? uploadSearchImage(file) : null;
+        String imageUrl = null;
+        if (file != null && file.exists()) {
+            imageUrl = uploadSearchImage(file);
+            if (imageUrl == null) {
+                // a search by words alone would pass for the picture's results
+                return null;
+            }
+        }
         return searchProducts(params("_function", "search", "key", keywords, "imgUrl", imageUrl,
                 "pageNumber", page, "pageSize", pageSize));
     }
@@ -410,8 +422,9 @@
     }
 
     /**
-     * A shop's products by words, tags or a picture (a file goes up first); imgUrl carries the
-     * picture's URL. Filters are "key#value".
+     * A shop's products by words, tags or a picture (a file goes up first, in place of imageUrl);
+     * imgUrl carries the picture's URL. Null when the file can't be uploaded. Filters are
+     * "key#value"; several values of one key are all kept.
      */
     public ResponseWrapper searchShopProducts(String filterTags, String keywords, String searchPattern,
                                               String userId, String imageUrl, File file,
@@ -419,6 +432,10 @@
                                               int page, int pageSize) {
         if (file != null && file.exists()) {
             imageUrl = uploadSearchImage(file);
+            if (imageUrl == null) {
+                // neither the new picture nor an older one would answer for this search
+                return null;
+            }
         }
         JSONObject params = params("_function", "search", "sellerId", userId, "key", keywords,
                 "tags", filterTags, "imgUrl", imageUrl, "pageNumber", page, "pageSize", pageSize);
@@ -426,17 +443,32 @@
         return searchProducts(params);
     }
 
-    /** Adds "key#value" filters as params; other entries are skipped. */
+    /**
+     * Adds "key#value" filters as params; values picked for the same key go as one param,
+     * comma-joined in the order first picked, as "key#value1,value2" entries are. Other entries
+     * are skipped.
+     */
     private static void putFilters(JSONObject params, List<String> filter) {
         if (filter != null) {
+            Map<String, List<String>> values = new LinkedHashMap<>();
             for (String item : filter) {
                 String[] pair = item.split("#");
                 if (pair.length == 2) {
-                    try {
-                        params.put(pair[0], pair[1]);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    List<String> keyValues = values.get(pair[0]);
+                    if (keyValues == null) {
+                        keyValues = new ArrayList<>();
+                        values.put(pair[0], keyValues);
                     }
+                    if (!keyValues.contains(pair[1])) {
+                        keyValues.add(pair[1]);
+                    }
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+                try {
+                    params.put(entry.getKey(), TextUtils.join(",", entry.getValue()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -577,7 +609,7 @@
                 }.getType());
     }
 
-    /** A shop's cloths on sale; filters are "key#value" */
+    /** A shop's cloths on sale; filters are "key#value", several values of one key all kept */
     public ResponseWrapper<ClothDetail> getUserCloth(String userId, Map<String, Boolean> sort, List<String> filter,
                                                      int page, int pageSize) {
         JSONObject params = pageParams(page, pageSize, "sellerId", userId);
